The comparison screen asks the server whether the car in the header row is sold, but the answer only toggles the "已售" label. A sold car stays in the selection and can still be compared, and the user can select it again after clearing it. When the row is refilled with another car, the sold label from the previous car stays until a new answer arrives, and a late answer for the old car can mark the new one as sold. Sold cars should leave the comparison with a short explanation, stay unselectable and appear greyed out, and the sold state must always belong to the car currently shown.

Today the row's sale status is purely cosmetic. setData puts the car into key 0 of ContrastMainFragment.mSelectedCars, marks mSelect as selected and calls onChanged. Only after that does it call requestCarSaleStatus. When the response arrives, the loop looks for an entry whose infoid equals the captured carId. If the status is "已售" it sets txtCarState to VISIBLE, and otherwise to INVISIBLE. Nothing else reacts. The car stays in slot 0, so the shared map still counts it, and update can still show "开始对比" and enable the compare button with a sold car as one of the two.

Here is a concrete case. setData runs with car 123 while another car sits in slot 1, so the map size is 2. The response then contains an entry with infoid 123 and status "已售". Under the present lines the label appears, but slot 0 still holds car 123, count stays 2 and the button still reads "开始对比" and stays enabled. The user can start a comparison that includes a car that can no longer be bought. If the user deselects the row and taps it again, onClick puts car 123 back into slot 0 with no objection.

A second weakness concerns which car the label describes. setData never touches txtCarState, so after a sold car 123 the label stays visible when setData runs again with car 456. If the request for 456 fails, or its response has no matching infoid, the label keeps claiming 456 is sold. The callback also has no check that the row still shows the car it asked about. A slow response for 123 that arrives after setData(456) still matches its own captured carId of 123 and sets the label visible over car 456. Once I make the sold state affect the selection, this stops being a small visual glitch and becomes a wrong removal of a valid car. So the two problems have to be fixed together.

I want one piece of per-row state, a boolean mSold, that says whether the server has reported the car currently in the row as sold. setData clears it and sets txtCarState to INVISIBLE before it stores the new car. That is the same visibility the response handler already uses for a car that is not sold, so the not-sold look stays the same. Clearing these before the put and onChanged means the update that follows, which the fragment's onChanged runs, already computes the mask without any leftover sold state.

For stale responses, the row already carries the car it shows: setData tags both mSelect and mLayoutCar with it. So the success callback first checks that the tag on mLayoutCar is a CarInfoBean with the same car id as the one the request was made for, and returns if not. I prefer the tag to a separate id field. The tag is what onClick already treats as the row's car, and keeping one source of truth avoids the two drifting apart. The null branch of setData leaves the tag alone, as it leaves everything else. A response for the hidden car therefore still applies to it, which matches the documented choice that setData(null) changes only visibility.

When a matching entry says "已售", the handler shows the label as before and then calls a new private method for the sold case. That method returns at once if mSold is already true, so duplicate entries in the list cannot trigger it twice. Otherwise it sets the flag. If the row is selected and slot 0 holds this same car, it clears mSelect, removes key 0, shows a toast explaining that a sold car cannot be compared, and calls mCallback.onChanged. That is the same order the existing onClick uses for a deselection: flip the view, write the map, then notify. The fragment's onChanged probably calls update and toggleContrast as usual, so the button text and enabled state are recomputed from the smaller map. If the row was not selected, the map has not changed, so I only call update to refresh the row's own views and skip notifying the fragment.

I considered simply disabling the row for a sold car, either in setData's flow or in update. But setData selects the car and notifies listeners before the answer comes back, so a disabled row would still leave a sold car counted in slot 0. The removal must happen when the answer arrives. I also considered filtering sold cars before the fragment passes them in. That lies outside this view, and the request that knows the status already lives here.

Greying out uses the mask that layoutCarStatus already manages. That method runs last in update and decides the row's enabled state and the mask from the map size and mSelect. I keep its two existing branches unchanged and add a final step: when mSold is true, the mask is shown whatever the count. I deliberately do not disable the row for the sold case. With fewer than two selections the row stays enabled, and a tap should reach onClick so the user gets an explanation instead of a silent dead row. Whether the mask itself swallows taps depends on the layout and probably still has to be checked. At two or more selections, the existing branches already disable an unselected row.

In onClick I add one guard after the duplicate-car check and before the selection flip. If mSold is true and the row is not selected, the tap shows the same toast and returns before the map or the view changes. Deselecting stays allowed. With the automatic removal a sold car is normally already unselected, but the check keeps a user from undoing the removal by tapping again. The toast text appears in two places, so I keep it in one private constant next to mSold.

Several comments become false and need mending. The class header says only that setData asks whether the car is sold and that the button state depends on the size of the shared map. It now has to say that a sold car leaves key 0, cannot be selected again and stays under the mask. The comment inside the response loop claims the label "stays as it was" when there is no match or the request fails. It now keeps the not-sold state that setData gave it. The comment at the top of layoutCarStatus must mention the sold override.

Taking the first example again under the new lines: setData(123) with another car in slot 1 gives count 2 and "开始对比". When the sold response arrives, the tag still shows 123, so the handler runs. mSold becomes true, mSelect is cleared and key 0 is removed. The toast appears and onChanged leads to update with count 1, so the button reads "请再选择一辆车进行对比" and is disabled. layoutCarStatus sees count below 2, so it keeps the row enabled, and then the sold step shows the mask. A later tap on the row toasts and changes nothing.

For the second example, setData(123), then setData(456), then the slow response for 123 arrives. The tag now holds car 456, so the check fails and the callback returns. The label was already reset to INVISIBLE by setData(456) and mSold is false. Car 456 stays in slot 0 until its own response, if any, says otherwise.

Callers keep the same constructor, callback interface and public methods. What a caller notices is that onChanged can now fire a second time, some time after setData, with key 0 gone, and that update can run from inside the view when a sold answer arrives. A test should pin these down. A sold response for the shown car must empty key 0 and leave mSelect unselected. A response for a car other than the tagged one must change neither the label nor the map. After setData with a new car the label must be INVISIBLE and the mask must follow only the count rules. A tap on a sold, unselected row must leave the map untouched. Deselecting a selected car that is not sold must behave exactly as before.

@@ -2,9 +2,11 @@
  * Shows the comparison screen's header: browsed/collected tabs, one selectable car row and a
  * compare button, all driven through MainViewCallback. The row owns key 0 of the static
  * ContrastMainFragment.mSelectedCars map, and the code reads keys 1 to 4 as other selected cars.
- * setData fills the row and asks the server whether the car is sold. Each selection change writes
- * the map and then calls onChanged. update and toggleContrast then recompute the button text,
- * which views can be clicked and whether the mask shows, from the size of the shared map.
+ * setData fills the row and asks the server whether the car is sold. A car reported as sold is
+ * taken out of key 0 and cannot be selected again, and its row stays under the mask. Each
+ * selection change writes the map and then calls onChanged. update and toggleContrast then
+ * recompute the button text, which views can be clicked and whether the mask shows, from the size
+ * of the shared map and the sold state of this row.
  */
 package com.calbedor.usedcar.funcmodule.contrast;
 
@@ -104,6 +106,15 @@
      * and toggleContrast compares its type argument against it.
      */
     private int mTab = 0;
+
+    /** Shown when a sold car is taken out of the comparison or cannot be selected again. */
+    private static final String TOAST_CAR_SOLD = "该车已售，不能参与对比";
+
+    /**
+     * Whether the server reported the car shown in the row as sold. setData clears it for each new
+     * car, and the sale status response sets it once it arrives for that same car.
+     */
+    private boolean mSold = false;
 
     public MainView(Context context, MainViewCallback callback) {
         this.mContext = context;
@@ -200,6 +211,10 @@
         if (carInfo == null) {//当条目item无选中车辆时，对应的item条目隐藏掉
             mLayoutCar.setVisibility(View.GONE);
         } else {//当条目item有选中车辆时此item条目要选中状态，显示车辆信息同时，请求车辆售出与否
+            // A new car starts as not sold; the flag and label left by an earlier car are cleared
+            // before the sale status request below reports on this one.
+            mSold = false;
+            txtCarState.setVisibility(View.INVISIBLE);
             mSelect.setSelected(true);
             // The car is stored as the tag on both clickable views, because onClick reads the car
             // back from whichever view was clicked.
@@ -261,6 +276,11 @@
                         @Override
                         public void onSuccess(HttpRequest request,
                                               ResponseBean<List<CarSaleStatus>> responseBean) {
+                            // A response that arrives after the row has moved on to another car
+                            // is ignored, so it cannot mark the newer car as sold.
+                            if (!isShowingCar(carId)) {
+                                return;
+                            }
                             if (responseBean != null && responseBean.isSuccess()
                                     && responseBean.result != null) {
                                 final List<CarSaleStatus> beanList = responseBean.result;
@@ -269,10 +289,11 @@
                                     for (int i = 0; i < carSaleStatusCount; i++) {
                                         // Only entries whose infoid equals this car's id change
                                         // the label. If the response has no match, or the request
-                                        // fails, the sold label stays as it was.
+                                        // fails, the label keeps the not-sold state setData gave it.
                                         if (carId == beanList.get(i).infoid) {
                                             if ("已售".equals(beanList.get(i).status)) {
                                                 txtCarState.setVisibility(View.VISIBLE);
+                                                onCarSold(carId);
                                             } else {
                                                 // INVISIBLE rather than GONE, so the label keeps its
                                                 // space in the layout when the car is not sold.
@@ -293,11 +314,40 @@
     }
 
     /**
+     * Marks the row's car as sold. If it still holds key 0 it is taken out of the comparison, the
+     * user is told why and listeners hear of it through onChanged; otherwise only the row state is
+     * refreshed.
+     */
+    private void onCarSold(long carId) {
+        if (mSold) {
+            return;
+        }
+        mSold = true;
+        final CarInfoBean selectedCar = ContrastMainFragment.mSelectedCars.get(0);
+        if (mSelect.isSelected() && selectedCar != null && selectedCar.getCarId() == carId) {
+            mSelect.setSelected(false);
+            ContrastMainFragment.mSelectedCars.remove(0);
+            CustomToast.showToast(mContext, TOAST_CAR_SOLD);
+            mCallback.onChanged();
+        } else {
+            update();
+        }
+    }
+
+    /** Whether the row still shows the car with this id, judged by the car tagged on the row. */
+    private boolean isShowingCar(long carId) {
+        final Object tag = mLayoutCar.getTag();
+        return tag instanceof CarInfoBean && ((CarInfoBean) tag).getCarId() == carId;
+    }
+
+    /**
      * 当添加两个车辆后，第三个车辆置灰
      */
     private void layoutCarStatus() {
         // With fewer than two cars selected anywhere, the row stays usable. At two or more it
         // stays enabled only if this row is one of the selections; otherwise the mask covers it.
+        // A sold car is always under the mask, but the row keeps the enabled state set here so a
+        // tap can still explain why it cannot be selected.
         if (ContrastMainFragment.mSelectedCars.size() < 2) {
             mLayoutCar.setEnabled(true);
             mLayoutCar.setEnabled(true);
@@ -307,6 +357,9 @@
             mLayoutCar.setEnabled(isSelected);
             mLayoutCar.setEnabled(isSelected);
             mask.setVisibility(isSelected ? View.GONE : View.VISIBLE);
+        }
+        if (mSold) {
+            mask.setVisibility(View.VISIBLE);
         }
     }
 
@@ -379,6 +432,11 @@
                         return;
                     }
                 }
+                // A sold car can still be deselected, but it cannot be put back into slot 0.
+                if (mSold && !mSelect.isSelected()) {
+                    CustomToast.showToast(mContext, TOAST_CAR_SOLD);
+                    return;
+                }
                 final boolean selected = mSelect.isSelected();
                 mSelect.setSelected(!selected);
                 // The selection flips: a selected row frees slot 0, and an unselected row puts its
